Add two-finger zoom and pan to the doodle board

The doodle board has no way to zoom in, so small handwriting or detail on a background photo is hard to write on a phone. A second finger also misbehaves. It is ignored while the first finger draws, and if the first finger lifts first, the line jumps to where the second finger is. Two fingers should zoom and pan the board, never draw. Pen size should look the same on screen at any zoom. Undo/redo and the exported image must behave as they do now, and clearing the board should return to the normal view.

Today the view only knows one coordinate space. `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the values of pointer index 0, and feeds them straight into the current `Path`. `onDraw` hands the canvas untouched to `drawContent`, so view pixels and drawing pixels are the same thing. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled and fall into the `default: return true` branch. A second finger is therefore ignored while the first one draws. When the first finger lifts before the second, index 0 becomes the remaining finger, and the next `ACTION_MOVE` runs `quadTo` from the old `mLastX/mLastY` to the midpoint between them and a point under the other finger. That draws a stray segment across the board. Nothing lets the user enlarge the board to write fine strokes.

I want a view transform between the screen and the drawing. Strokes, the background bitmap and the eraser layer all stay in the existing content coordinates, which are exactly today's coordinates at zoom 1. The screen shows them through a `Matrix` that holds only a uniform scale and a translation. This keeps `drawContent` as it is. Its `saveLayer(0, 0, width, height, null)` and the bitmap fitting keep working in content units. `newWholeBitmap` calls `drawContent` on a fresh canvas without the matrix, so the exported image stays the whole board at its real size whatever the zoom. The save path in the fragment depends on that.

`onDraw` becomes save, `concat(mViewMatrix)`, `drawContent`, restore. The background colour is drawn by the View itself before `onDraw` and fills the view, so it needs no transform. For input I keep an inverse matrix next to the view matrix and map every touch point through it before it reaches the path. `mLastX/mLastY` then hold content coordinates, which is what the midpoint `quadTo` needs. At zoom 1 the inverse is identity, so drawing without zoom produces the same path values as today.

Gestures need their own state. I could pull in the platform `ScaleGestureDetector`, but it only handles the scale. I would still need my own focus tracking for panning, and it adds a second source of truth about which phase the touch is in. A small hand-rolled tracker is simpler. It stores the average position of the fingers (the focus) and the average distance of the fingers from that focus (the span). On each move it scales by the ratio of the new span to the previous one around the focus, then translates by how far the focus moved. Once the second finger lands, a flag keeps the view in gesture mode until the final `ACTION_UP` or `ACTION_CANCEL`. A finger left behind after a pinch only pans. Its span is zero, so the scale step is skipped and the focus delta still moves the board. It never starts drawing in the middle of a gesture.

When `ACTION_POINTER_DOWN` arrives, the stroke in progress is dropped, not committed. The first finger has usually laid down its 0.1-pixel dot or a short tail before the second finger arrives, and committing that would leave a mark on every pinch. The cost is that a long stroke interrupted by an accidental second touch is lost. I accept that, because the stroke never reached the undo stack and leaves no inconsistent state. The pointer-down branch invalidates and returns without touching `mLastX/mLastY`, so the abandoned dot disappears from the screen.

`ACTION_POINTER_UP` needs care. At that moment `getPointerCount()` still includes the finger that is lifting. If the anchor focus were left as it was, the next move would see a jump in the focus and pan the board suddenly. So I re-measure the anchor with the lifting finger's `getActionIndex()` skipped. The same measuring routine serves the pointer-down anchor (nothing skipped) and every move. It writes focus x, focus y and span into a small reusable array, so `ACTION_MOVE` allocates nothing.

The transform is clamped after every gesture step. Scale stays between 1 and 4. Zooming out below 1 would show empty margins outside the board, which is pointless here. The translation is limited so the scaled board always covers the view. For a view 1000 wide at scale 2, the x translation may range from 1000 − 2000 = −1000 up to 0. The clamp reads the matrix values into a reusable `float[9]`, applies a correcting `postTranslate`, then recomputes the inverse. The inverse is therefore always current when the next touch is mapped.

The pen width has to follow the zoom, or zooming in would only make lines fatter in the same proportion and defeat the purpose. `newPaint` now divides `mStrokeWidth` by the current scale. The dash intervals of type 3 and the blur radius of type 4 use the same derived width, so their proportions still match the stroke. The eraser goes through the same code, so it stays the size the user sees. The stored `Paint` of each stroke is fixed when the stroke begins. Zooming afterwards therefore shows older strokes larger or smaller on screen but never changes their real width, and undo/redo keep replaying them unchanged.

An example with a 1000×800 view and a pen width of 20. Today a finger at (0, 0) draws at (0, 0) with a 20-pixel line, and that is also the only possibility. After a pinch that reaches scale 2 around the focus (500, 400), the matrix is scale 2 with translation (−500, −400). A touch at (0, 0) maps to content (250, 200). A touch at (500, 400) maps to (500, 400). The new stroke gets width 20 / 2 = 10, looks 20 pixels wide on screen, and is 10 pixels wide in the exported bitmap. A type 3 dash at that zoom uses intervals of 20 and 15 in content units, not 40 and 30.

A second example covers the finger jump. Suppose finger A draws from (100, 100) to (120, 100), then finger B touches at (600, 500) and A lifts. Today B is ignored until A lifts, after which `getX()` returns 600 and a curve runs from (120, 100) toward (600, 500). With the change, B's touch discards A's stroke and enters gesture mode. A lifting re-anchors the focus on B alone, and moving B pans the board (a no-op at scale 1 because of the clamp). Nothing is drawn until every finger is up and a new `ACTION_DOWN` starts.

The view also needs a way back to the unzoomed state. I add a public method that resets both matrices and the scale and invalidates. `clear()` calls it, since the fragment uses `clear()` to start over. `onSizeChanged` calls it too, because the clamp limits and the bitmap fitting both depend on the view size and an old translation could leave the board off screen. This is the one change a caller notices beyond the touch behaviour: after `clear()` the board is back at scale 1. `undo`, `redo`, `getHasDraw`, `setBackgroundBitmap` and `newWholeBitmap` keep their current behaviour.

Some edge cases. `ACTION_DOWN` always resets the gesture flag, so a lost `ACTION_UP` cannot leave the view stuck in gesture mode. A move during a gesture with a zero anchor span, just after a pinch narrows to one finger, only pans, and the anchor then takes the new span. A fresh pinch therefore starts from a real distance and never divides by zero. `ACTION_CANCEL` during a gesture ends it without committing anything. `ACTION_CANCEL` while drawing commits the stroke, as it does now. The two fingers landing in the same spot gives a zero span and no scale until they separate.

A test should cover several things. Touch points must map through the inverse at scale 1 and at scale 2 with the values above. A second finger must discard the current stroke without adding to `mStrokes` or clearing the redo stack. Lifting one of two fingers must not shift the board. Scale and translation must stay within [1, 4] and within the covering bounds. `newWholeBitmap(true)` must produce the same pixels at any zoom. `clear()` must return to scale 1.

@@ -5,6 +5,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,6 +22,7 @@
  * 涂鸦板：手指画线，支持画笔/橡皮擦、撤销/重做、背景图，并能导出整张图。
  * 笔型：1 钢笔（圆头实线），2 马克笔（方头），3 虚线笔，4 荧光笔（边缘发散）。
  * 背景色用 View 自带的 setBackgroundColor；笔迹画在单独的图层上，橡皮擦只擦笔迹。
+ * 双指可缩放、拖动画板（只改变显示，不影响导出的整张图），缩放后笔的粗细按屏幕上看到的落笔。
  */
 public class DoodleView extends View {
 
@@ -50,6 +52,18 @@
     private Bitmap mBackgroundBitmap;
     private final RectF mBitmapRect = new RectF();
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    private final Matrix mViewMatrix = new Matrix();   //画板 -> 屏幕：缩放和平移
+    private final Matrix mInverseMatrix = new Matrix();   //屏幕 -> 画板，用来换算触摸点
+    private final float[] mTouchPoint = new float[2];
+    private final float[] mMatrixValues = new float[9];
+    private final float[] mGestureState = new float[3];   //手指中心 x、y 和平均间距
+    private float mScale = 1f;
+    private boolean mGesturing;   //双指缩放/拖动中，不画线
+    private float mLastSpan, mLastFocusX, mLastFocusY;
+
     public DoodleView(Context context) {
         super(context);
     }
@@ -93,6 +107,17 @@
         mRedoStrokes.clear();
         mCurrent = null;
         mBackgroundBitmap = null;
+        resetZoom();
+        invalidate();
+    }
+
+    /**
+     * 回到不缩放、不平移的状态。
+     */
+    public void resetZoom() {
+        mViewMatrix.reset();
+        mInverseMatrix.reset();
+        mScale = 1f;
         invalidate();
     }
 
@@ -132,9 +157,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变了，原来的缩放/平移范围不再适用
+        resetZoom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.concat(mViewMatrix);
         drawContent(canvas, getWidth(), getHeight());
+        canvas.restore();
     }
 
     private void drawContent(Canvas canvas, int width, int height) {
@@ -158,7 +193,9 @@
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mStrokeWidth);
+        // 缩放后按屏幕上看到的粗细落笔，放大时能写得更细
+        float width = mStrokeWidth / mScale;
+        paint.setStrokeWidth(width);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         if (mInputMode == DoodleEnum.InputMode.ERASE) {
@@ -173,10 +210,10 @@
                 paint.setStrokeJoin(Paint.Join.BEVEL);
                 break;
             case 3:
-                paint.setPathEffect(new DashPathEffect(new float[]{mStrokeWidth * 2, mStrokeWidth * 1.5f}, 0));
+                paint.setPathEffect(new DashPathEffect(new float[]{width * 2, width * 1.5f}, 0));
                 break;
             case 4:
-                paint.setMaskFilter(new BlurMaskFilter(Math.max(mStrokeWidth / 2, 1), BlurMaskFilter.Blur.NORMAL));
+                paint.setMaskFilter(new BlurMaskFilter(Math.max(width / 2, 1), BlurMaskFilter.Blur.NORMAL));
                 break;
             default:
                 break;
@@ -186,28 +223,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mGesturing = false;
+                mapTouchPoint(event.getX(), event.getY());
                 mCurrent = new Stroke(newPaint());
-                mCurrent.path.moveTo(x, y);
+                mCurrent.path.moveTo(mTouchPoint[0], mTouchPoint[1]);
                 // 点一下也留下一个点
-                mCurrent.path.lineTo(x + 0.1f, y);
-                break;
+                mCurrent.path.lineTo(mTouchPoint[0] + 0.1f, mTouchPoint[1]);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 又有手指落下：放弃正在画的这笔，改为缩放/拖动
+                mCurrent = null;
+                mGesturing = true;
+                updateGestureAnchor(event, -1);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mGesturing) {
+                    // 抬起的手指不算在内，避免画板跳动
+                    updateGestureAnchor(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mGesturing) {
+                    handleGesture(event);
+                    return true;
+                }
                 if (mCurrent == null) {
                     return false;
                 }
+                mapTouchPoint(event.getX(), event.getY());
                 // 用中点做二次贝塞尔，线条更平滑
-                mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrent.path.quadTo(mLastX, mLastY, (mTouchPoint[0] + mLastX) / 2, (mTouchPoint[1] + mLastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mGesturing) {
+                    mGesturing = false;
+                    return true;
+                }
                 if (mCurrent == null) {
                     return false;
                 }
-                mCurrent.path.lineTo(x, y);
+                mapTouchPoint(event.getX(), event.getY());
+                mCurrent.path.lineTo(mTouchPoint[0], mTouchPoint[1]);
                 mStrokes.add(mCurrent);
                 mRedoStrokes.clear();
                 mCurrent = null;
@@ -215,9 +276,86 @@
             default:
                 return true;
         }
-        mLastX = x;
-        mLastY = y;
+        mLastX = mTouchPoint[0];
+        mLastY = mTouchPoint[1];
         invalidate();
         return true;
     }
+
+    /**
+     * 把屏幕上的触摸点换算成画板坐标，结果放在 mTouchPoint。
+     */
+    private void mapTouchPoint(float x, float y) {
+        mTouchPoint[0] = x;
+        mTouchPoint[1] = y;
+        mInverseMatrix.mapPoints(mTouchPoint);
+    }
+
+    /**
+     * 量出手指的中心和平均间距，skipIndex 是不算在内的手指（-1 表示都算）。没有手指可算时返回 false。
+     */
+    private boolean measureGesture(MotionEvent event, int skipIndex) {
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        float focusX = sumX / count, focusY = sumY / count, span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        mGestureState[0] = focusX;
+        mGestureState[1] = focusY;
+        mGestureState[2] = span / count;
+        return true;
+    }
+
+    private void updateGestureAnchor(MotionEvent event, int skipIndex) {
+        if (measureGesture(event, skipIndex)) {
+            mLastFocusX = mGestureState[0];
+            mLastFocusY = mGestureState[1];
+            mLastSpan = mGestureState[2];
+        }
+    }
+
+    private void handleGesture(MotionEvent event) {
+        if (!measureGesture(event, -1)) {
+            return;
+        }
+        float focusX = mGestureState[0], focusY = mGestureState[1], span = mGestureState[2];
+        // 只剩一根手指时间距为 0，只拖动不缩放
+        if (mLastSpan > 0 && span > 0) {
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * span / mLastSpan));
+            float factor = target / mScale;
+            mViewMatrix.postScale(factor, factor, focusX, focusY);
+            mScale = target;
+        }
+        mViewMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+        clampViewMatrix();
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+        mLastSpan = span;
+        invalidate();
+    }
+
+    /**
+     * 限制平移，让缩放后的画板始终铺满 View，并同步更新反向矩阵。
+     */
+    private void clampViewMatrix() {
+        mViewMatrix.getValues(mMatrixValues);
+        float minX = getWidth() - getWidth() * mScale, minY = getHeight() - getHeight() * mScale;
+        float tx = mMatrixValues[Matrix.MTRANS_X], ty = mMatrixValues[Matrix.MTRANS_Y];
+        float clampedX = Math.max(minX, Math.min(0, tx)), clampedY = Math.max(minY, Math.min(0, ty));
+        mViewMatrix.postTranslate(clampedX - tx, clampedY - ty);
+        mViewMatrix.invert(mInverseMatrix);
+    }
 }
